Building the picture-backed QR code is buried inside a runnable within the image loading callback, so its drawing arguments are hard to read and easy to get wrong. Make that step readable on its own, with the displayed result and its timing unchanged.

Today the posted `run()` body does the real drawing work: it calls `QrCodeUtil.createStyledQrCode` with seven arguments spread over as many lines, keeps the result in `qrBitmap`, and hands that to `imageView`. All of this sits at the deepest indentation of nested anonymous classes, where the threading concern and the drawing concern are mixed. The argument list is uneven too, with `bitmap.getWidth()` indented differently from the rest, and the comment about `size` is squeezed into narrow lines.

I want `run()` to say only what happens on the UI thread, and a private method, `showStyledQrCode`, to hold how the code is drawn. It takes the content and the loaded bitmap, the two values that belong to one load; `size`, `roundPx` and `imageView` are fields it can read directly. Turning the runnable into a lambda would also cut nesting, but it would leave the seven arguments where they are and may depend on build settings I would have to check. The local `qrBitmap` is used once, so it can go.

The point to watch is when things are read. `roundPx` is currently read when the runnable executes, not when the load starts, so a radius changed in between still counts. Calling the new method from inside `run()` keeps that; passing the radius in from outside would not. The call must also stay inside the runnable so that, on the image path, the image view is still touched only from posted work, and I note above the method that it must be called on the UI thread.

As an example, take a `size` of 320, a `roundPx` of 12 and a loaded bitmap 100 pixels wide. The present lines pass the content, 320, 320, the bitmap, false, 12 and 100, and the new lines pass the same values in the same order. With a 640 pixel bitmap only the last value becomes 640, again in both. A test should pin down those arguments and that the returned bitmap reaches the image view.

@@ -55,20 +55,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The output width and height both come from size, so the code
-                                    // stays square at the view's size. The loaded image's own
-                                    // width is passed as the final argument.
-                                    Bitmap qrBitmap = QrCodeUtil.createStyledQrCode(
-                                        content,
-                                        size,  // 最终尺寸
-                                        size,
-                                        bitmap,
-                                        false,
-                                        roundPx,
-                                            bitmap.getWidth()
-                                    );
-
-                                    imageView.setImageBitmap(qrBitmap);
+                                    showStyledQrCode(content, bitmap);
                                 }
                             });
                         }
@@ -87,4 +74,12 @@
         // before the bitmap arrives.
         setVisibility(View.VISIBLE);
     }
+
+    // 生成带图片的二维码并显示，需在UI线程调用
+    // The output width and height both come from size, so the code stays square at the view's
+    // size. The loaded image's own width is passed as the final argument.
+    private void showStyledQrCode(String content, Bitmap bitmap) {
+        imageView.setImageBitmap(QrCodeUtil.createStyledQrCode(
+                content, size, size, bitmap, false, roundPx, bitmap.getWidth()));
+    }
 }
